On the funds request detail screen, tapping return, void or pass sends the decision to the server at once. A single mistaken tap, especially on void or pass, settles the request, opens the main screen and closes this one, with no chance to take it back. Users should be asked to confirm which action they are about to take before anything is sent. Cancelling should send nothing and keep the typed comment. The existing checks that return and void need a comment should still come first, with the same messages.

Today the three action buttons go straight from the click to the request. In onClick, the return case reads the comment, shows "请填写退回内容" if StringUtil.isEmpty rejects it, and otherwise calls setAuting(0, comment). The void case does the same with "请填写作废内容" and type 2. The pass case calls setAuting(1, ...) with whatever text is in the edit box. setAuting builds a GetRequestFundsAudingApi with the login name, the signature, the funds request id from App, the type and the comment, and hands it to HttpManager. On success it shows the server message, starts MainActivity and calls finish().

So one tap is final. These buttons sit in a panel next to each other, and void and pass settle the request for good. Once the reply arrives, the user is already taken away from the detail screen. Nothing stands between a slip of the finger and an irreversible decision. That is the gap I want to close: a confirmation step that names the chosen action and only sends on an explicit yes.

I can see a few ways to do this. I could put the dialog inside setAuting itself, but setAuting is the place that talks to the server. Keeping it as a plain "send this decision" method is clearer, and it stays usable without a prompt. I could also add three separate dialogs inline in each case, but the only things that differ are the type code and the action's name. So I am adding one small method that takes the type, the comment and a display name for the action. It shows an AlertDialog with the title "提示" and the message "确定" + name + "该请款吗？". Only its "确定" button calls setAuting. "取消" has no listener, so it just dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches how the file already writes its listeners as anonymous classes. The type and comment parameters are final so the inner class can capture them.

The empty-comment checks stay exactly where they are, before the prompt. If the return or void comment is empty, the user gets the same toast and no dialog at all. Asking to confirm something that would be refused anyway makes no sense. Pass still accepts any text, empty included, and now goes through the same prompt.

Take an example. The user types "金额有误" and taps the return button. Today setAuting(0, "金额有误") runs immediately. With the new lines, a dialog reads "确定退回该请款吗？". Tapping "确定" sends exactly the same request, type 0 with "金额有误". Tapping "取消" or dismissing the dialog sends nothing, the screen stays and the text stays in the box. As a second example, the user taps void with an empty box. Both before and after, the toast "请填写作废内容" appears and no request goes out.

The comment is read at click time and passed into the dialog. If the user edits the box while the dialog is open, which is hardly possible because the dialog is modal, the value sent is still the one the user saw when deciding. The dialog is built with PushApplyForMoneyDetailActivity.this rather than the context field. This keeps it independent of setMd5 having run, even though in practice it always has by the time a button is visible.

Three comments become false and need mending, including the file header's line that the three action buttons call setAuting. The one in setAuting says onClick passes the type codes. Now onClick passes them through the confirmation, and setAuting is reached only after the user agrees. The javadoc above onClick says pass sends whatever text is typed. It should now say that all three actions ask for confirmation first, and that return and void still check the comment before asking. The back and add buttons, the request format, the type codes and the success handling are not touched.

For a test, I would pin down that a click on each action shows the dialog and sends nothing until the positive button is pressed. After that, exactly one request should go out with the expected type and comment, 0, 2 or 1. A negative press should leave the screen open with no request. An empty comment on return or void should show the same toast and no dialog. The existing push test that opens this activity for a money push should be unaffected, because nothing about startup or data loading changes.

@@ -8,7 +8,9 @@
  */
 package com.zallerio.superschool.pushactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -238,9 +240,10 @@
     //处理
 
     public void setAuting(int type, String comment) {
-        // Sends an action on the same funds request id. onClick passes 0 for return, 2 for void
-        // and 1 for pass. On success the server message is shown, MainActivity is opened and this
-        // screen finishes. On failure only the message is shown and the screen stays open.
+        // Sends an action on the same funds request id. It is reached through confirmAuting once
+        // the user agrees: 0 for return, 2 for void and 1 for pass. On success the server message
+        // is shown, MainActivity is opened and this screen finishes. On failure only the message
+        // is shown and the screen stays open.
         GetRequestFundsAudingApi audingApi = new GetRequestFundsAudingApi(new HttpOnNextListener<GetRequestFundsAudingEntity>() {
             @Override
             public void onNext(GetRequestFundsAudingEntity getRequestFundsAudingEntity) {
@@ -264,9 +267,28 @@
     }
 
     /**
+     * Asks the user to confirm an action before it is sent. Only the positive button calls
+     * setAuting with the given type and comment; cancelling or dismissing the dialog sends
+     * nothing, leaves the screen open and keeps the typed comment.
+     */
+    public void confirmAuting(final int type, final String comment, String actionName) {
+        new AlertDialog.Builder(PushApplyForMoneyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定" + actionName + "该请款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAuting(type, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Back opens MainActivity and add opens AddBusinessTripActivity; both finish this screen.
      * Return and void refuse a comment that StringUtil.isEmpty rejects and send nothing. Pass
-     * sends whatever text is typed.
+     * accepts whatever text is typed. All three actions ask for confirmation before sending.
      */
     @OnClick({R.id.text_view_work_daily_detail_back, R.id.text_view_work_daily_detail_add, R.id.text_view_apply_money_back,
             R.id.text_view_apply_money_waste, R.id.text_view_apply_money_pass})
@@ -288,7 +310,7 @@
                     App.showToast("请填写退回内容");
                     return;
                 }
-                setAuting(0, comment);
+                confirmAuting(0, comment, "退回");
                 break;
             case R.id.text_view_apply_money_waste:
                 String comment1 = editTextApplyMoneyReviewContent.getText().toString();
@@ -296,10 +318,10 @@
                     App.showToast("请填写作废内容");
                     return;
                 }
-                setAuting(2, comment1);
+                confirmAuting(2, comment1, "作废");
                 break;
             case R.id.text_view_apply_money_pass:
-                setAuting(1, editTextApplyMoneyReviewContent.getText().toString());
+                confirmAuting(1, editTextApplyMoneyReviewContent.getText().toString(), "通过");
                 break;
         }
     }
